The transaction switch in r is hard to read and easy to break. Every code is a bare number, so a reader has to match digits against the comments and the calls below them, and nothing says that the numbers are fixed by the other side of the binder. Code 2 also runs on silently into the cases after it, and code 1 has two breaks where one would do. Make each code recognisable by name where it is handled, and let each handled code end in its own place. Codes, parcel reads, listener calls and replies must all stay as they are.

The method r receives an int code and switches on it directly, with labels that are plain digits from 1 to 9. Some of those labels lead to a listener call, some lead to nothing, and one reads an argument that nobody uses. The only way to tell them apart is to read each body. The comments do not help much, because they speak in digits too: one mentions codes 3 and 9, another codes 4 to 7. If a label ever moves, those sentences go stale without anyone noticing.

The digits also hide a constraint. They arrive from the calling side of the binder, so they are a contract and not an internal numbering that someone may tidy up. The letters of the listener methods make such tidying tempting, since code 1 goes to listener.b, code 4 to listener.e, code 5 to listener.f, code 6 to listener.a and code 7 to listener.d. That order looks arbitrary, and nothing near the labels warns against rearranging it. I want one place that lists the numbers and says they must not change.

The control flow has two awkward spots of its own. Code 1 has a break inside the null check and another right after it, so both paths leave the switch, but a reader has to check that they really do the same thing. Code 2 is worse: its braces close without a break, and it only leaves the switch because the labels for 3 and 9 happen to follow with a break of their own. A comment explains the fall-through, which is a sign that the code should say it. If someone later gives code 3 real work, code 2 starts doing that work as well.

I declare a private int constant for each of the nine codes and use them as the labels. Private static final ints with literal values are compile-time constants, so Java accepts them in a switch, and two labels with the same value are still rejected by the compiler. An enum would need a lookup from the incoming int first, plus a decision about numbers with no match, which is more machinery than this needs. A table of handlers would spread a short switch over many objects. Plain constants keep the dispatch exactly as it is.

Naming needs some care. I do not want to guess what event each code stands for, because the lines I have only show which listener method is called. So the rule is mechanical: CODE_LISTENER_ followed by the letter of the method, as in CODE_LISTENER_F for 5. That can be checked against the body right below the label. The prefix also keeps these names apart from methods of the stub itself. Code 2 becomes CODE_IGNORED_INT, which is what its body shows. For 3 and 9 nothing is known beyond the fact that they do nothing, so CODE_NO_OP_3 and CODE_NO_OP_9 keep the digit and claim no more than that.

The constants stay private. The numbers matter to whoever sends the transaction, but that side probably has its own copy of them, and I see no reason to widen this class for a readability change. Elsewhere in the program IAdManager declares a method A that takes an AdListenerStub. It depends on the type alone, so it compiles and behaves as before. The signature of r and the field a are also left as they are.

Take code 2 with a parcel holding the int 7. Today parcel.readInt() returns 7, the value is dropped, AdsParcels.b(parcel) runs, control slides past the labels 3 and 9 and reaches their break. With the new lines the same two calls run in the same order, 7 is dropped again, and the break directly below them leaves the switch. No listener method is called either way. The difference is only that the exit no longer depends on the neighbouring case.

Take code 1 next. With a listener set, the present lines call listener.b() and leave through the inner break; the new lines call listener.b() once and leave through the single break after the check. With a null listener the present lines skip the call and leave through the outer break, and the new lines do the same through the one that remains. Both paths arrive at the same point after the switch, so the reply the comment describes as reporting success is unaffected.

The comments have to follow the code. The one on code 2 must stop describing a fall-through that is gone, and the ones on 3 and 9 and on 4 to 7 should no longer lean on digits that have left the labels. The note about skipping callbacks when there is no listener is still true and stays. For code 8 only the label changes; the error is still read from the parcel before anything else happens, which its own comment explains, and the constant's description repeats that the code carries an AdErrorParcel.

The main risk is a mistyped value, since swapping 6 and 7 would compile cleanly and notify the wrong method. A test should therefore send literal numbers to r and not refer to the names: 1, 4, 5, 6 and 7 should reach b, e, f, a and d, once each and nothing else. Code 2 should consume its int and leave the listener untouched, and 3 and 9 should leave it untouched as well. Sending 1 and 2 with a null listener would pin the two cases whose flow is rewritten. A check for code 8 with a real AdErrorParcel would complete the set.

@@ -11,6 +11,36 @@
 import com.google.android.gms.internal.ads.AdsParcels;
 
 public final class AdListenerStub extends AdsBinderStub implements IAdListener {
+
+    // Transaction codes that r accepts. The calling side of the binder sends these numbers, so the
+    // values must not change. A CODE_LISTENER_ name ends in the AdListener method that r calls for
+    // that code.
+    private static final int CODE_LISTENER_B = 1;
+
+    /**
+     * Carries one int, which r reads and drops without notifying the listener.
+     */
+    private static final int CODE_IGNORED_INT = 2;
+
+    /**
+     * Accepted, but carries nothing that r reads and reaches no listener method.
+     */
+    private static final int CODE_NO_OP_3 = 3;
+
+    private static final int CODE_LISTENER_E = 4;
+    private static final int CODE_LISTENER_F = 5;
+    private static final int CODE_LISTENER_A = 6;
+    private static final int CODE_LISTENER_D = 7;
+
+    /**
+     * Carries an AdErrorParcel.
+     */
+    private static final int CODE_LISTENER_C = 8;
+
+    /**
+     * Handled in the same way as CODE_NO_OP_3.
+     */
+    private static final int CODE_NO_OP_9 = 9;
 
     /**
      * This may be null; r checks it before every listener call.
@@ -30,52 +60,52 @@
     public final boolean r(int code, Parcel parcel, Parcel reply) {
         AdListener listener = this.a;
         switch (code) {
-            case 1: {
+            case CODE_LISTENER_B:
                 // Every callback is skipped when no listener was given, but the reply still
                 // reports success.
                 if (listener != null) {
                     listener.b();
-                    break;
                 }
                 break;
-            }
 
-            case 2: {
-                // Case 2 consumes its int argument and falls through to the shared break without
-                // notifying the listener.
+            case CODE_IGNORED_INT:
+                // The int argument is consumed, but the listener is not notified.
                 parcel.readInt();
                 AdsParcels.b(parcel);
-            }
-            // Codes 3 and 9 read nothing from the parcel and call no listener method.
-            case 3:
-            case 9:
                 break;
-            // Codes 4 to 7 take no arguments, so each one only calls a single listener method.
-            case 4:
+
+            // These two codes read nothing from the parcel and call no listener method.
+            case CODE_NO_OP_3:
+            case CODE_NO_OP_9:
+                break;
+
+            // The next four codes take no arguments, so each one only calls a single listener
+            // method.
+            case CODE_LISTENER_E:
                 if (listener != null) {
                     listener.e();
                 }
                 break;
 
-            case 5:
+            case CODE_LISTENER_F:
                 if (listener != null) {
                     listener.f();
                 }
                 break;
 
-            case 6:
+            case CODE_LISTENER_A:
                 if (listener != null) {
                     listener.a();
                 }
                 break;
 
-            case 7:
+            case CODE_LISTENER_D:
                 if (listener != null) {
                     listener.d();
                 }
                 break;
 
-            case 8:
+            case CODE_LISTENER_C:
                 // The error is read even when there is no listener, so the parcel is fully
                 // consumed.
                 AdErrorParcel error = (AdErrorParcel) AdsParcels.a(parcel, AdErrorParcel.CREATOR);
